Finished chat messages that use bold or italic marks are styled, but the marks themselves stay in the bubble: "**hi**" appears in bold with all four stars still around it. Some host screens will want the cleaner look, where only the styled words appear. Let a host choose, when it creates the chat adapter, to have those marks left out of styled text. Marks that are more likely literal, such as "____" or the stars in "2 * 3 * 4", should stay. Screens that do not ask for this must look exactly as they do today.

markdownParse builds a SpannableStringBuilder from the raw string, runs boldPattern and then italicsPattern over that same string, and puts spans on each whole match. Nothing is ever taken out of the builder, and the comment above the function says so: the markers are inside the span. The reader therefore gets the styling and the syntax that asked for it. For role-play style text with many italic runs that is noisy, and the host has no way to turn it off.

I make this an option on the constructor, next to isGptRole, with a default of false. The activity creates the adapter as ConversationChatAdapter() with no arguments, and that call keeps compiling and keeps its present look. A mutable property would also work, but rows already on screen would then have to be redrawn when it changes. A value fixed for the life of the adapter avoids that question, and isGptRole already sets the precedent.

The obvious shortcut is to replace each match with its body before applying spans. I don't want that, because both passes use offsets into the original string, and the existing comment relies on the builder holding the same characters. Removing text between the passes would shift every later italic offset. So the passes stay as they are and only note where the markers sit. Once both are finished, the noted characters are deleted from the builder, highest offset first, so that no deletion moves an offset still waiting. The spans shrink along with the text because the builder maintains them.

I collect single character offsets in a set instead of ranges, because a bold and an italic match can share a marker. Take "**a *b**". The bold match covers offsets 0 to 8, with markers at 0, 1, 6 and 7. The italic match opens at 4 and closes at 6, using the first star of the bold closing pair. Deleting ranges would handle offset 6 twice and eat a neighbouring character. With a set, 0, 1, 4, 6 and 7 each go once and "a b" remains.

Not every match deserves to lose its markers. A run such as "____" can match as bold with an empty body, and hiding it would wipe out a fill-in blank. In "2 * 3 * 4" the italic pattern matches from the first star to the second with the body " 3 ", and hiding would turn a product into loose numbers. Starred list lines have the same shape, since the body starts with a space. The helper therefore skips any match whose body is empty or has whitespace at either edge. Those matches keep the styling they get now, markers included.

For the plain case, "**hi**" gives a bold span from 0 to 6 today and the view shows all six characters. With the option on, offsets 0, 1, 4 and 5 are noted, and the view shows "hi" with bold over both letters. With the option off, the offsets are still gathered but nothing is deleted, so the builder reaches the TextView just as it does now.

One limit remains. An identifier like "snake_case_name" already has its middle part matched as italic, and with the option on its underscores disappear. Fixing that means tightening the italic pattern itself, which would change the styling for every screen, so I leave it alone; it is a reason to keep the option opt-in. The helper also reads group 2 as the body for both patterns, so boldPattern has to keep the same group layout as italicsPattern.

The function only writes to the TextView, so the message string passed in is untouched, and the catch branch still falls back to the full raw text. Tests should pin the displayed text and span bounds for "**hi**" with the option on and off, the shared marker in "**a *b**", and the unchanged text of "____" and "2 * 3 * 4" with it on. The class and function comments need to describe both modes, since the claim that no characters are removed is no longer always true.

@@ -56,8 +56,14 @@
 /**
  * isGptRole is read only when a new-conversation divider holder is created, where it switches that
  * divider to darker colours outside dark mode.
+ *
+ * hideMarkdownMarkers leaves the * and _ markers out of styled text, so "**hi**" is shown as a
+ * bold "hi". It is off by default, and the message items themselves keep their markers.
  */
-class ConversationChatAdapter(val isGptRole: Boolean = false) :
+class ConversationChatAdapter(
+    val isGptRole: Boolean = false,
+    val hideMarkdownMarkers: Boolean = false
+) :
     ListAdapter<ChatMessageInfo, RecyclerView.ViewHolder>(MessageDiff()) {
 
     /**
@@ -75,9 +81,21 @@
     private var italicsPattern = Pattern.compile("(?<![\\*_])(\\*|_)([^\\*_]+?)\\1", Pattern.MULTILINE)
 
     /**
-     * Styles text without removing any characters: spans cover the whole match, markers included,
-     * so "**hi**" is shown as bold "**hi**". italicsColor is applied together with the italic
-     * style.
+     * Adds the offsets of the current match's opening and closing marker characters to markers.
+     * Group 2 is the body in both patterns. A body that is empty or has whitespace at either edge,
+     * as in "____" or "2 * 3 * 4", suggests literal text, so such a match adds nothing.
+     */
+    private fun collectMarkers(matcher: Matcher, markers: MutableSet<Int>) {
+        val body = matcher.group(2).orEmpty()
+        if (body.isEmpty() || body != body.trim()) return
+        markers.addAll(matcher.start() until matcher.start(2))
+        markers.addAll(matcher.end(2) until matcher.end())
+    }
+
+    /**
+     * Styles text with spans that cover the whole match, markers included, so "**hi**" is shown
+     * as bold "**hi**". With hideMarkdownMarkers the collected markers are then deleted, which
+     * leaves a bold "hi". italicsColor is applied together with the italic style.
      */
     private fun markdownParse(text: String, textView: TextView, italicsColor: Int) {
         try {
@@ -87,10 +105,13 @@
             // Both patterns run against the original string, and the builder holds the same
             // characters, so each matcher's start and end work directly as span offsets.
             val builder = SpannableStringBuilder(text);
+            // A set, because a bold and an italic match can share a marker character.
+            val markers = mutableSetOf<Int>()
             matcher = boldPattern.matcher(text)
             while (matcher.find()) {
                 start = matcher.start()
                 end = matcher.end()
+                collectMarkers(matcher, markers)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
                 // span, so only the matched characters are styled.
                 builder.setSpan(
@@ -110,6 +131,7 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                collectMarkers(matcher, markers)
                 // The colour span uses the same range as the italic span, so italic runs show both
                 // the slant and the colour.
                 builder.setSpan(
@@ -118,6 +140,11 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            if (hideMarkdownMarkers) {
+                // Deleting from the end keeps the remaining offsets valid, and the spans shrink
+                // with the text.
+                markers.sortedDescending().forEach { builder.delete(it, it + 1) }
             }
             // Setting the builder last means the TextView is updated only after both passes have
             // finished.
